When files picked for copying already exist in the chosen folder, the user must answer one overwrite question per file. Closing a question counts as agreeing to overwrite. Files declined before a later cancel have already been dropped from the selection list.

Several existing files should be settled in one dialog, with every file preset to be overwritten and each one open to being left out. A single existing file keeps today's question. Files sharing a title get one common answer. Cancelling or closing must copy nothing. The selection must never change, and nothing should start when no file remains.

The overwrite check walks the selection and, for each node, builds a target from the chosen folder and the node's title. Whenever that target exists it opens a modal Yes, No, Cancel question on the spot. The number of dialogs therefore grows with the number of collisions. Copying the same forty files into the same folder a second time means forty questions, and the user never sees the whole picture before having to answer the first one.

The second weakness is in how the answer is read. The loop tests for CANCEL_OPTION and for NO_OPTION, and everything else falls through and keeps the node. Swing returns CLOSED_OPTION, which is -1, when the user closes the window, so closing the question has the same effect as Yes. For a question about destroying a file that is the wrong way round: dismissing it should be the safe exit.

The third is where a No is recorded. The loop calls iterator.remove() on selection itself, the list that came from the navigator. A clone is taken only later, when the task is built. If the navigator hands out its own list, which it probably does since the existing clone guards against later changes to it, then a refused file also vanishes from what the user has selected. Cancelling afterwards does not put it back.

An example shows both effects. Take a.txt, b.txt and c.txt, with a.txt and b.txt already in the target folder. Today the user sees a question for a.txt and, after answering No, a second one for b.txt. If that one is cancelled, the method returns without copying, yet the list now holds only b.txt and c.txt. If it is closed instead, b.txt stays in and is handed to the task for saving over the existing file.

With the new flow the same selection brings up one dialog with two ticked rows, one for a.txt and one for b.txt. Unticking a.txt and pressing OK leaves b.txt and c.txt for the task. Cancelling or closing returns straight away, and selection still holds all three nodes in either case, because only a private copy is ever shortened.

I split the work into two steps that the loop currently mixes. One pass gathers the targets that exist, without talking to the user. Then a single call asks about them and returns the files to keep untouched, or null when the user backs out. Only after that are nodes dropped. Since nothing is altered before the complete answer is in, a cancel has nothing to undo.

The obvious alternative is to keep the per-file question and add Yes to All and No to All buttons. I decide against it because those labels need new translated text, and the texts here come from the resource manager, whose entries I would have to extend elsewhere. Check boxes avoid that: each row carries the same formatted overwrite question the user knows today, and OK and Cancel are labelled by Swing. A shared answer also hides which files it covers, while a list shows them.

The rows start ticked. That makes plain OK equivalent to answering Yes everywhere, which is the answer the present question offers as its first button, and it turns the repeated copy of many files into one click. The cost is that refusing many files means unticking them one at a time. I accept that, since each box is still less work than a separate dialog and cancelling remains available for refusing the lot.

When exactly one file exists, a list with one check box would be clumsier than what is there now. That case keeps the Yes, No, Cancel question with the same text and title. Only its reading changes: No keeps the file, Yes goes ahead, and any other value, the -1 of a closed window included, abandons the copy.

Two nodes with the same title resolve to the same File, so today the user gets the same question twice with nothing to tell the two apart. I collect targets in a LinkedHashSet, which lists each file once in selection order. The answer is then applied to every node whose target is in the kept set, so both nodes stay or both go. This does not settle which of two same-titled nodes ends up on disk; that ambiguity exists already and is a separate matter.

Leaving every file out deserves its own exit. At present a selection reduced to nothing still reaches the point where SaveFilesTask is built with an empty list, provided the current node is a FileItemNode. There is no work in that, so the method returns when no node is left. The clone at the constructor call also becomes redundant: the working list is already private to the run, so it can be passed on directly as the same LinkedList type.

The non-zero flag path has to keep its meaning. There the first node becomes the reference node and no existence check takes place, so I retain it as a plain branch that takes the first node of the copied list and leaves the list whole. The labelled block goes away because the two paths now read as an if and an else. On the ordinary path the reference node still comes from navigator.getCurrent(). If that value depends on the selection list, a refused node could now remain current; it only decides the source folder, but that still has to be checked.

The dialog itself needs a little care with size. A grid of check boxes for dozens of files would outgrow the screen, so it sits in a scroll pane whose height is capped at 300 pixels, widened by its scroll bar so the rows are not cut off. The scroll step is set to one row, because a plain panel otherwise moves by a single pixel. A check box also does not break its text at a newline the way an option pane does, so newlines in the question become spaces there.

Tests should pin down the decisions rather than the layout. With no existing target, no dialog appears and all nodes reach the task. With one, Yes, No, Cancel and closing should give copy, leave out, stop and stop. With two or more there is one dialog, unticked files are missing from the task's list, and cancelling starts nothing. In every one of these the navigator's selection should hold the same nodes before and after, and refusing the only selected file should start no task. Two nodes sharing an existing title should produce a single question.

@@ -2,8 +2,9 @@
  * Copies the selected file nodes into a folder the user picks. isApplicable enables the action
  * only when every selected node is a viewable, unpublished FileItemNode. actionPerformed logs the
  * run and calls beforeAction, which re-checks applicability and asks for a target folder starting
- * at the document manager's temp directory. It then asks about overwriting any name that already
- * exists there and gives a copy of the remaining selection to a SaveFilesTask. Its label, icon
+ * at the document manager's temp directory. It then asks in a single dialog which of the files
+ * that already exist there may be overwritten and gives its own list of the nodes left to copy to
+ * a SaveFilesTask. The selection itself is never changed. Its label, icon
  * paths and dialog text come from strings decoded in the static initializer.
  */
 package com.lorrodor.shasta.action;
@@ -19,12 +20,19 @@
 import com.lorrodor.shasta.document.DocumentManager;
 import com.lorrodor.shasta.app.Application;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CopyAction extends BaseAction {
     
@@ -40,6 +48,11 @@
     private PathChooserDialog targetChooser;
     private static final String title;
     private static final String overwriteMessage;
+    
+    /**
+     * Height in pixels above which the list of existing files scrolls.
+     */
+    private static final int MAX_LIST_HEIGHT = 300;
     
     private static final String[] strings;
     
@@ -138,43 +151,30 @@
         }
         targetDir = targetChooser.getFile();
 
+        // Nodes are dropped from this copy only, so the navigator's selection stays as it is.
+        LinkedList nodes = (LinkedList) selection.clone();
         TreeNode current;
-        check:
-        {
+        if (flag != 0) {
+            // With a non-zero flag, the first node becomes the reference node and the overwrite
+            // checks are skipped.
+            current = (TreeNode) nodes.getFirst();
+        } else {
             //
             // Check for target file existence
             //
-            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            Set kept = askFilesToKeep(findExistingTargets(nodes, targetDir));
+            // Cancelling or closing the dialog aborts the whole action.
+            if (kept == null) {
+                return;
+            }
+            for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
                 FileItemNode node = (FileItemNode) iterator.next();
-                if (flag != 0) {
-                    // With a non-zero flag, the first node becomes the reference node and the
-                    // overwrite checks are skipped.
-                    current = node;
-                    break check;
-                }
-                // The target name is the node's title, so two nodes with the same title map to the
-                // same target file.
-                File target = new File(targetDir, node.getTitle());
-                if (target.exists()) {
-                    int value =
-                            JOptionPane.showConfirmDialog(
-                                    Application.getInstance().getFrame(),
-                                    QResourceManager.getInstance().getFormattedString(
-                                            overwriteMessage,
-                                            target.getAbsolutePath()), title,
-                                    JOptionPane.YES_NO_CANCEL_OPTION);
-                    // Cancel aborts the whole action, including nodes already confirmed.
-                    if (value == JOptionPane.CANCEL_OPTION) {
-                        return;
-                    }
-                    // No drops only this node; Yes, or closing the dialog, keeps it in the
-                    // selection.
-                    if (value == JOptionPane.NO_OPTION) {
-                        // Removal goes through the iterator, which is the only way to change the
-                        // list during this loop without a ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                }
+                if (kept.contains(new File(targetDir, node.getTitle()))) {
+                    iterator.remove();
+                }
+            }
+            if (nodes.isEmpty()) {
+                return;
             }
             current = navigator.getCurrent();
         }
@@ -183,12 +183,76 @@
         // becomes the source.
         if (current instanceof FileItemNode) {
             FolderNode source = ((FileItemNode) current).findFolder();
-            // The clone gives the task its own list, so later edits to the selection list do not
-            // change what it receives.
-            SaveFilesTask task = new SaveFilesTask(source, (LinkedList)selection.clone(), targetDir.getAbsolutePath());
+            // The list belongs to this run alone, so later edits to the selection list do not
+            // change what the task receives.
+            SaveFilesTask task = new SaveFilesTask(source, nodes, targetDir.getAbsolutePath());
             task.start();
         }
         
+    }
+    
+    // The target name is the node's title, so nodes with the same title share one entry
+    private static Set findExistingTargets(LinkedList nodes, File targetDir) {
+        Set existing = new LinkedHashSet();
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+            FileItemNode node = (FileItemNode) iterator.next();
+            File target = new File(targetDir, node.getTitle());
+            if (target.exists()) {
+                existing.add(target);
+            }
+        }
+        return existing;
+    }
+    
+    // Returns the files that must not be overwritten, or null when the user backs out
+    private static Set askFilesToKeep(Set existing) {
+        Set kept = new LinkedHashSet();
+        if (existing.isEmpty()) {
+            return kept;
+        }
+        File[] targets = (File[]) existing.toArray(new File[existing.size()]);
+        if (targets.length == 1) {
+            int value = showDialog(getOverwriteQuestion(targets[0]), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (value == JOptionPane.NO_OPTION) {
+                kept.add(targets[0]);
+                return kept;
+            }
+            return value == JOptionPane.YES_OPTION ? kept : null;
+        }
+        
+        // A ticked row means that the file may be overwritten.
+        JCheckBox[] boxes = new JCheckBox[targets.length];
+        JPanel rows = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < targets.length; i++) {
+            // Unlike an option pane, a check box does not break its text at a newline.
+            boxes[i] = new JCheckBox(getOverwriteQuestion(targets[i]).replace('\n', ' '), true);
+            rows.add(boxes[i]);
+        }
+        JScrollPane scrollPane = new JScrollPane(rows);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(boxes[0].getPreferredSize().height);
+        Dimension size = scrollPane.getPreferredSize();
+        size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        size.height = Math.min(size.height, MAX_LIST_HEIGHT);
+        scrollPane.setPreferredSize(size);
+        if (showDialog(scrollPane, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (!boxes[i].isSelected()) {
+                kept.add(targets[i]);
+            }
+        }
+        return kept;
+    }
+    
+    private static String getOverwriteQuestion(File target) {
+        return QResourceManager.getInstance().getFormattedString(
+                overwriteMessage, target.getAbsolutePath());
+    }
+    
+    private static int showDialog(Object message, int options) {
+        return JOptionPane.showConfirmDialog(
+                Application.getInstance().getFrame(), message, title, options);
     }
     
     // A single-character string has its character pre-masked before decoding
